The trailing-stop row in the stop-loss content is laid out inline, inside the same branch that decides whether to show it. The visibility rule is therefore buried above the title, weight and checkbox details, and the row cannot be read or changed separately. Separate the row's layout from the decision to show it. What users see, the callbacks and the test tags must stay the same.

The `if (showTrailingStop)` branch currently does two jobs. It applies the visibility rule, which has its own comment about a hidden but checked trailing stop, and it then spells out the complete row: a full-width `Row`, a weighted title and a `CheckboxNew`, with a second comment on why the title takes the weight. The rule concerns state and the rest concerns layout, so someone interested in one has to read past the other.

I want to move the layout into a private composable, `TrailingStopRow`, which takes only `isChecked` and `onToggle`. These are the only two values from the enclosing function that the row uses. The condition stays at the call site, because the comment about the caller deciding what a hidden but checked trailing stop means belongs next to it. Passing `showTrailingStop` into the new function and returning early there would hide the rule again. I also considered building the row on `ToggleRow`, but that is a different component and would probably change the control's appearance, so `CheckboxNew` stays.

The move must not alter the layout. The title's `weight(1f)` comes from `RowScope`, so the title and the checkbox have to move together with their `Row`. The present `Row` passes `Arrangement.Start` and `Alignment.Top`, which are already the defaults of the Compose `Row`, so I can leave them out without moving anything. The title also takes all the width that the checkbox leaves, so there is no spare horizontal space to arrange. The weight comment moves with the title it explains. The new function needs no `modifier` parameter, since its single call site has nothing to pass and the row always fills the width.

Two inputs show that the behaviour is the same. With `showTrailingStop = true` and `isTrailingStopChecked = false`, the present lines emit a row with the title and an unchecked checkbox whose `onCheckedChange` is `onTrailingStopToggle`. The new lines pass `false` and that same lambda to `TrailingStopRow`, which hands them to `CheckboxNew` unchanged. With `showTrailingStop = false` and `isTrailingStopChecked = true`, neither form emits a row or calls the callback, so the checked state still remains the caller's concern. The checkbox also stays controlled: it shows the value it is given, and the row remembers nothing itself.

The tags `TrailingStopTitle` and `TrailingStopCheckbox` keep their exact strings, because UI tests probably look nodes up by them. A useful test would compose the visible case, assert that both tags exist, click the checkbox and expect a single callback with `true` when it starts unchecked. A second case with the row hidden and the state checked should find neither tag. Both cases should hold before and after the move, which is the point of pinning them down. The new composable is private, so nothing changes for callers.

@@ -120,6 +120,33 @@
                 onTrailingStopToggle = onToggleTrailingStop
             )
         }
+    }
+}
+
+/**
+ * Внутренний композабл для строки трейлинг-стопа: название и чекбокс
+ */
+@Composable
+private fun TrailingStopRow(
+    isChecked: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // weight(1f) gives the title all width left after the checkbox, so the checkbox stays at
+        // the end edge and a long title wraps instead of pushing it out.
+        valueTextNewCore(
+            text = lokaliseString(R.string.ev),
+            size = ValueTextNew.Size.M,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("TrailingStopTitle")
+        )
+
+        CheckboxNew(
+            checked = isChecked,
+            onCheckedChange = onToggle,
+            modifier = Modifier.testTag("TrailingStopCheckbox")
+        )
     }
 }
 
@@ -178,28 +205,10 @@
         // The row is hidden by showTrailingStop alone. isTrailingStopChecked is not reset here, so
         // the caller decides what a hidden but checked trailing stop means.
         if (showTrailingStop) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the title all width left after the checkbox. The checkbox
-                // therefore stays at the end edge, and a long title wraps instead of pushing it
-                // out.
-                valueTextNewCore(
-                    text = lokaliseString(R.string.ev),
-                    size = ValueTextNew.Size.M,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("TrailingStopTitle")
-                )
-
-                CheckboxNew(
-                    checked = isTrailingStopChecked,
-                    onCheckedChange = onTrailingStopToggle,
-                    modifier = Modifier.testTag("TrailingStopCheckbox")
-                )
-            }
+            TrailingStopRow(
+                isChecked = isTrailingStopChecked,
+                onToggle = onTrailingStopToggle
+            )
         }
     }
 }
